After init finishes, callers learn only that loading is over. isInited becomes true and the InitCallback fires whether the config request succeeded, fell back to the cached copy, fell back to the bundled default, or produced nothing usable at all. Code built on the SDK cannot tell whether it runs on a fresh server configuration, a stale one or no configuration. It therefore cannot warn, retry or adjust its behaviour. Once loading has finished, InitManager should say which of these outcomes supplied the configuration. Existing calls to init and isInited should behave exactly as they do now.

Today the config request in getConfig always ends in loadConfig, whichever callback fires. onSuccess passes the response. onFailure passes null. Inside loadConfig, a null or unsuccessful result triggers the fallback. The preference string under gtarcade_config is read, and if it is empty the text from getFromAsset is used instead. That text is then parsed into a ConfigResponse. The outcome is written back to the cache. SdkConfig receives it only if it is non-null and isSuccess. After that both callbacks set isInited to true and call onCompleted.

So there are four possible outcomes: the live response, the cached copy, the bundled asset, or nothing that parsed successfully. All four collapse into the same signal. The information exists for a moment inside loadConfig, in which branch was taken and whether the final check passed, and then it is thrown away. The last case is the most worrying. If the asset is missing, getFromAsset returns an empty string and the parse probably yields null. SdkConfig is left untouched, yet isInited still reads true.

I want to record that outcome in InitManager itself, next to isInited, and expose it through a getter. The natural shape is a small public enum nested in the class with four values: NONE, REMOTE, CACHE and ASSET. A field of that type starts at NONE. loadConfig assigns it just before the callbacks set isInited, so by the time onCompleted runs the value is final. The getter gives callers a way to query it, the same way SdkManager already queries isInited.

I considered extending InitCallback.onCompleted with an argument instead. That interface lives elsewhere and other code implements it. Changing its signature would break every implementation, and it would not help code that asks InitManager later rather than listening. A boolean like "usedFallback" would also be too coarse. A cached server config from yesterday and the bundled default are very different situations for a caller, and so is "nothing loaded". The enum keeps all four apart at almost no extra cost.

The assignment has to mirror loadConfig's existing decisions exactly and must not alter them. I start a local source at REMOTE. Inside the fallback branch I set it to ASSET when the cached json is empty and to CACHE otherwise. That is the same TextUtils.isEmpty test that already chooses between the cache and getFromAsset, so the two cannot disagree. At the final check I leave source as it is when result is non-null and isSuccess. Otherwise I downgrade it to NONE, then store it in the field. The order of the cache write, the SdkConfig.parse call and everything else stays the same, and the stored JSON format is untouched.

Some edge cases. Suppose the server answers but the response is not successful, and a cached copy exists. The fallback reads the cache, and if that parses successfully the source is CACHE. If the cached JSON itself is unsuccessful, the code does not go on to the asset today, and I keep that. The source becomes NONE, which is accurate because SdkConfig received nothing. A successful live response is REMOTE even though it is also written to the cache, because it came from the network on this start. Before init, or while the request is in flight, the getter returns NONE, and isInited is still false then as well.

Take two examples. On a first run with no network, onFailure calls loadConfig(null). The preference is empty, so the asset is parsed. If that asset parses to a successful response, SdkConfig gets it. Today the caller sees isInited true and nothing else; with the change getConfigSource also returns ASSET. On a normal start with a good server, onSuccess hands over a successful response and SdkConfig parses it. Today that again looks identical to the offline case; now the getter returns REMOTE.

Assigning the outer field from the anonymous ProgressRequestCallback works the same way as the existing isInited assignment, so no new mechanism is needed. I keep the field non-volatile like isInited. Both are written from the same callback and probably read on the same thread as before. Making only one of them volatile would suggest a guarantee the other does not share.

Some comments need to change to stay true. The file header says only that isInited becomes true and the callback is told, so it should mention the new query as well. The comment before the final check says a failed parse leaves SdkConfig untouched. It should now also say that the source is reported as NONE in that case. The field and getter get short Javadoc in the style of the surrounding members.

A test should drive loadConfig through each path and check the getter afterwards. A successful response should give REMOTE. Null with a populated successful cache should give CACHE. Null with an empty cache and a valid asset should give ASSET. Null with an empty cache and an unreadable asset should give NONE, with SdkConfig not parsed. The test should also check that isInited and onCompleted behave exactly as before in every case, and that the getter reads NONE before init is called.

@@ -3,7 +3,9 @@
  * when the request fails or is rejected. init stores the caller's context and posts the config
  * request. Whichever callback fires, the response or a fallback goes through loadConfig, and the
  * result is cached in preferences under gtarcade_config. Then isInited becomes true and the
- * InitCallback is told. getContext and showLoginToast use the context that init stores, so init
+ * InitCallback is told; getConfigSource reports whether the response, the cache, the bundled asset
+ * or nothing at all supplied the configuration. getContext and showLoginToast use the context that
+ * init stores, so init
  * must run before either.
  */
 package com.elvano.sdk.gtarcade.module.init;
@@ -31,6 +33,20 @@
 public final class InitManager {
 
     /**
+     * Where the configuration handed to SdkConfig came from.
+     */
+    public enum ConfigSource {
+        /** Nothing loaded yet, or no source produced a successful configuration. */
+        NONE,
+        /** The response of the config request made by init. */
+        REMOTE,
+        /** The copy cached under gtarcade_config by an earlier start. */
+        CACHE,
+        /** The default configuration bundled in the app's assets. */
+        ASSET
+    }
+
+    /**
      * Set only by init, so it stays null until then.
      */
     private Context mContext;
@@ -41,6 +57,11 @@
      * failed; nothing here sets it back to false.
      */
     private boolean isInited;
+    /**
+     * Set just before isInited once config loading finishes; stays NONE until then, and is also
+     * NONE when no source produced a successful configuration.
+     */
+    private ConfigSource mConfigSource = ConfigSource.NONE;
 
     private InitManager() {
     }
@@ -82,6 +103,7 @@
                     }
 
                     private void loadConfig(ConfigResponse result) {
+                        ConfigSource source = ConfigSource.REMOTE;
                         // Fall back to the cached config, then to the bundled asset
                         if (result == null || !result.isSuccess()) {
                             String json = PreferenceTools.getString(context,
@@ -89,6 +111,7 @@
                             // An empty cache falls through to the asset. For example, on a first
                             // run with no network nothing is cached yet, so the bundled file is
                             // parsed.
+                            source = TextUtils.isEmpty(json) ? ConfigSource.ASSET : ConfigSource.CACHE;
                             json = TextUtils.isEmpty(json) ? getFromAsset() : json;
                             result = JsonUtils.parseObject(json, ConfigResponse.class);
 
@@ -99,10 +122,13 @@
                         PreferenceTools.saveString(context, "gtarcade_config",
                                 JsonUtils.toJSONString(result));
                         // Only a successful response, fresh or from a fallback, reaches SdkConfig;
-                        // a failed parse leaves SdkConfig untouched.
+                        // a failed parse leaves SdkConfig untouched and reports the source as NONE.
                         if (result != null && result.isSuccess()) {
                             SdkConfig.getInstance().parse(result);
+                        } else {
+                            source = ConfigSource.NONE;
                         }
+                        mConfigSource = source;
                     }
 
                     @Override
@@ -141,6 +167,14 @@
     }
 
     /**
+     * Tells where the configuration loaded by init came from. Meaningful once isInited returns
+     * true; before that it is NONE.
+     */
+    public ConfigSource getConfigSource() {
+        return mConfigSource;
+    }
+
+    /**
      * Uses the context stored by init, so calling this before init passes null to the popup.
      */
     public void showLoginToast(String username) {
